After a lock or unlock result, the dashboard schedules a view model refresh six seconds ahead and then loses track of it. If the user switches vehicles in that time, the refresh still runs, though it was approved for the previous vehicle. Repeating the same command within the wait also queues a second refresh beside the first.

A waiting refresh should be dropped when its vehicle is no longer the current one. A newer result of the same command should replace the waiting refresh and restart the six seconds. Lock and unlock should stay independent of each other.

The delayed refresh is decided at one moment and carried out at another. When a result arrives, the helper looks at the selected vehicle, reads a flag from it, and if the flag is true posts a ViewModelRefreshTask with a delay of 6000 ms. Nothing about that vehicle travels with the task. It receives only the view model and the command type, so whatever it does six seconds later it does against the state the view model has by then.

That matters because six seconds is ample time to switch vehicles on a dashboard. The flag check is there to say that this vehicle needs a follow-up refresh, but the answer is applied to whichever vehicle happens to be current at the end of the wait. The new vehicle may not carry the flag at all, and it did not receive the command whose type is handed over. I infer that the task works on the view model's current vehicle; its constructor arguments leave it little else to go on.

The second gap has the same root. Each call creates a fresh Handler and keeps no reference to it or to the posted task, so nothing can withdraw a refresh once it is queued. Two lock results in quick succession give two refreshes, and the first of them may land while the vehicle is still settling after the second command. The delay exists to leave some time after the latest result, and the earlier refresh defeats that.

Both gaps close if the observer remembers what it has scheduled. I keep one Handler and one pending Runnable per observer. A new result removes the pending Runnable before posting its own, and the Runnable itself compares the vehicle identification number noted at scheduling time with the one current when it fires. Only then does it run the ViewModelRefreshTask, which is still built when the result arrives, with the same two arguments as today.

Take a lock result at 0 ms for a flagged vehicle with the number VIN-A, and a switch to VIN-B at 3000 ms. At present the refresh runs at 6000 ms with command type 0 while VIN-B is current. With the new check, the Runnable comes due at 6000 ms, finds that VIN-A does not equal VIN-B, clears the pending reference and does nothing more. If the user has gone back to VIN-A by then, the numbers match and the refresh runs as it does now.

Now take two lock results for VIN-A, at 0 ms and at 4000 ms, with no switch. At present there are refreshes at 6000 ms and at 10000 ms. Under the new behaviour the second result withdraws the first Runnable, and a single refresh runs at 10000 ms. The visible cost is that the refresh for the first result comes later than before, but it then follows the most recent command by the full wait, which is what the delay is for. A single result with no switch still refreshes at 6000 ms.

Another way would be to cancel the pending refresh at the moment the vehicle changes. This observer is told about lock and unlock results, not about vehicle changes, so that would need a new signal from elsewhere. Checking when the refresh comes due needs nothing from outside and also covers the case where the new vehicle sends no command at all. Putting the check inside ViewModelRefreshTask is possible too, but the task takes only a view model and a command type, and its constructor would have to grow for a decision that belongs with the scheduling.

I also considered sharing one pending slot between lock and unlock. An instance serves a single event kind, so lock and unlock go through separate observers, and sharing would take static state or an object passed between them. The two refreshes also carry different command types, 0 and 1, and I do not want to assume that one can stand in for the other. The replacement therefore stays within one observer, and a lock followed by an unlock still yields a refresh for each as long as the vehicle stays the same.

Missing values need some care. If the view model has no current vehicle, or the vehicle has no number, when the result arrives, there is nothing to compare later. In that case I let the refresh run, because dropping it would take away a refresh that happens today merely because the vehicle loaded a little late. The opposite case, a known number at scheduling and no current vehicle when the Runnable fires, counts as a change, and the refresh is dropped. The number comes from the view model rather than from the selected vehicle in the application data, since the view model is what the task is given. The two probably move together on a switch, which is worth confirming.

The Handler still has to be created on a thread with a Looper, so I create it lazily inside the scheduling path instead of in a constructor. That keeps the present requirement where it is and asks nothing new of whoever constructs the observer. Both new fields are touched only while an update is delivered or when the Runnable fires on that same Looper, so no locking is needed. One side effect is that the queued Runnable now refers to the observer, and through it to the fragment, for up to six seconds. That is a short and bounded hold, and I accept it.

The helper can no longer be static, because it uses the instance's pending state. With that, passing it the fragment and the view model serves no purpose, and the two call sites hand over only the command type. The class comment says that an instance keeps no state beyond its three fields, which stops being true, so it has to mention the waiting refresh and the conditions under which it is dropped or replaced.

Tests should drive a controllable main Looper and count what the refresh does to the view model. The cases worth pinning down are one result with no switch, a switch before 6000 ms, a switch away and back, two results of the same kind at 0 and 4000 ms, and a lock followed by an unlock giving two refreshes. One more should start with no current vehicle at scheduling time and confirm that the refresh still runs.

@@ -2,10 +2,11 @@
  * Routes lifecycle Observer updates from the dashboard view model to the dashboard fragment. The
  * eventType fixed at construction decides how each value is cast and applied. Lock and unlock
  * results finish the remote view's animation, dismiss an open alert dialog and may schedule a
- * delayed view model refresh. Eligibility events start a network check whose callback posts a
- * card. Content, vehicle status and marketing consent events store card data on the fragment and
- * rebuild its card list. Each instance serves one event kind and keeps no state beyond its three
- * fields.
+ * delayed view model refresh, which is dropped if the current vehicle has changed by the time it
+ * is due. Eligibility events start a network check whose callback posts a card. Content, vehicle
+ * status and marketing consent events store card data on the fragment and rebuild its card list.
+ * Each instance serves one event kind. Beyond its three constructor fields it remembers only the
+ * refresh it has waiting, so that a newer result can replace it.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -38,6 +39,16 @@
      */
     public final int eventType;
 
+    /**
+     * Runs the delayed refreshes of this observer. It is created when the first one is scheduled,
+     * on the thread that delivers the updates.
+     */
+    private Handler refreshHandler;
+    /**
+     * The refresh scheduled last, or null when none is waiting.
+     */
+    private Runnable pendingRefresh;
+
     public DashboardRemoteEventObserver(
             DashBoardFragment fragment,
             DashboardViewModel viewModel,
@@ -77,7 +88,7 @@
 
                 dismissDialog(fragment);
                 // Hands commandType 0 to the delayed refresh for lock; the unlock branch passes 1.
-                delayedViewModelRefreshIfSuzuki(fragment, viewModel, 0);
+                delayedViewModelRefreshIfSuzuki(0);
                 break;
             }
 
@@ -91,7 +102,7 @@
                 }
 
                 dismissDialog(fragment);
-                delayedViewModelRefreshIfSuzuki(fragment, viewModel, 1);
+                delayedViewModelRefreshIfSuzuki(1);
                 break;
             }
 
@@ -207,17 +218,54 @@
 
     /**
      * Schedules a ViewModelRefreshTask 6000 ms later, only when a selected vehicle exists and its
-     * flag checked here is true; a null selected vehicle skips it.
-     */
-    private static void delayedViewModelRefreshIfSuzuki(DashBoardFragment fragment, DashboardViewModel viewModel, int commandType) {
+     * flag checked here is true; a null selected vehicle skips it. See scheduleRefresh for when a
+     * waiting refresh is replaced or dropped.
+     */
+    private void delayedViewModelRefreshIfSuzuki(int commandType) {
         if (fragment.getApplicationData().getSelectedVehicle() != null) {
             Boolean isSuzuki = fragment.getApplicationData().getSelectedVehicle().isSuzuki();
             Intrinsics.checkNotNullExpressionValue(isSuzuki, "applicationData.selectedVehicle.isSuzuki");
             if (isSuzuki) {
-                // Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, such as the main thread that delivers observer updates.
-                new Handler().postDelayed(new ViewModelRefreshTask(viewModel, commandType), 6000);
-            }
-        }
+                scheduleRefresh(commandType);
+            }
+        }
+    }
+
+    /**
+     * Posts the refresh in place of one this observer still has waiting. When it comes due, it
+     * runs only if the vehicle that was current at scheduling time is still the current one.
+     */
+    private void scheduleRefresh(int commandType) {
+        if (refreshHandler == null) {
+            // Handler() binds to the calling thread's Looper, so this must run on a thread
+            // that has one, such as the main thread that delivers observer updates.
+            refreshHandler = new Handler();
+        }
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+
+        String commandVin = currentVin();
+        Runnable refreshTask = new ViewModelRefreshTask(viewModel, commandType);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                // Without a vin from scheduling time there is nothing to compare, so the refresh
+                // runs.
+                if (commandVin == null || commandVin.equals(currentVin())) {
+                    refreshTask.run();
+                }
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, 6000);
+    }
+
+    /**
+     * Returns the vin of the view model's current vehicle, or null when there is no such vehicle.
+     */
+    private String currentVin() {
+        VehicleInfo vehicle = viewModel.currentVehicle;
+        return vehicle != null ? vehicle.getVin() : null;
     }
 }
